DailyCounter can only work with the time bucket of the moment a call runs. A caller cannot read the count of an earlier bucket, nor count an event in the bucket in which it happened if it is handled later. Let every getter and every increment optionally accept a time in milliseconds that selects the bucket, with the current time as the default, so existing Kotlin and Java calls keep working. Each increment must also read and write within one bucket. Today, a bucket change during the call can carry the old count into the new bucket.

Every getter in DailyCounter takes System.currentTimeMillis(), passes it to AppContextUtil.truncateToHour and uses the result as part of the key. The caller has no say in which bucket is used. The key already contains the bucket, so a count written in one bucket has its own entry and is not overwritten when the next bucket begins. What is missing is a way to ask for that entry through this object.

The increments have the same limit, and it matters more there. An event that is queued and handled a little later is counted in the bucket of the handling, not in that of the event. A caller who knows when the event happened cannot pass that on. It could only build the key itself from dailyKeySuffix, slotKeyPrefix or one of the format strings, which would duplicate the key layout outside the object that owns it.

The increments also read the clock twice. incrementDailyCount calls getDailyCount, which takes its own time, and then takes a second time for the key it writes. The other three increments follow the same pattern. If the bucket changes between the two clock reads, the count comes from the old bucket and the write goes to the new one.

Take truncateToHour at its name and suppose 7 is stored for the ten o'clock bucket and nothing for eleven o'clock. An incrementDailyCount call whose getter runs at 10:59:59.999 and whose second clock read falls at 11:00:00.000 reads 7 and writes 8 under the eleven o'clock key. The new bucket then starts at 8 instead of 1, and the ten o'clock bucket stays at 7. With a single time of 10:59:59.999 for the whole call, both keys are the ten o'clock key, so 7 becomes 8 there and eleven o'clock still reads as 0.

I add a last parameter, atMillis: Long, to all eight functions, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on each call that omits it, so a plain getDailyCount() still uses the time of that call. In an increment the value is fixed once on entry, handed to the getter and used again for the write key. The option and the consistent bucket therefore come from the same parameter, and the increments need no separate mechanism.

I considered leaving the existing functions alone and adding separate ones for the previous bucket. That would need four more getters, and it would force this object to know how long a bucket is, which is currently left to truncateToHour. Accepting a bucket key from the caller is no better, because it exposes the result of truncateToHour and lets callers pass arbitrary keys. A time in milliseconds is what the code already feeds into that function, so it is the smallest thing to expose.

Compatibility needs some care. A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java callers cannot omit it. I do not know whether there are Java callers, so I put @JvmOverloads on each function. That keeps the shorter signatures, such as getPlatformDailyCount(int), next to the new ones. Putting atMillis last also means that platformId and slot keep their positions. The keys themselves are built from the same pieces in the same order, so stored counts remain readable.

For an earlier read, take platform 3 with 12 stored for the ten o'clock bucket and 2 for the eleven o'clock one. At 11:05, getPlatformDailyCount(3) returns 2 today, and no call on this object returns the 12. Afterwards the same call still returns 2, while passing a time of 10:30 as atMillis returns 12. A time whose bucket has no entry returns 0 through the existing default of getInt, so unused buckets need no special handling.

Some things stay as they are. An increment is still a read followed by a write, so two threads that increment the same key at once can still lose one count. I do not restrict atMillis either: a future time simply selects a future bucket, and rejecting it would need a policy that nothing here suggests. How long the store keeps old entries is for CacheManager to decide, and that still has to be checked before anyone relies on distant history. The opening comment says that the bucket derives from the current time, so it has to describe the parameter and its default instead.

A test should pin down that two times in different buckets keep separate counts for each of the four kinds of counter. Incrementing with an earlier time should raise only that bucket by one and leave the current one alone. Another check should increment without the argument and read the count back without it, to confirm the default. Because the time can now be passed in, these bucket tests can use fixed values and need not wait for the clock. A small Java call to each short signature would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps integer counters in the key-value store from CacheManager. Each key holds a time bucket
- * that AppContextUtil.truncateToHour derives from the current time, so each counter starts over
- * whenever that bucket changes. There are four kinds of counter: overall, per platform, per
+ * that AppContextUtil.truncateToHour derives from atMillis, the last parameter of every getter and
+ * increment. It defaults to the current time, so by default each counter starts over whenever
+ * that bucket changes. There are four kinds of counter: overall, per platform, per
  * platform and string slot, and per integer slot. Each getter builds its key and reads it with 0
  * as the default. Each increment calls the matching getter, builds the same key again and writes
  * the count plus one.
@@ -26,47 +27,52 @@
     @JvmField
     val platformSlotFormat: String = StringLookup.tr("", "")
 
-    fun getDailyCount(): Int {
-        val now = System.currentTimeMillis()
-        val hourKey = AppContextUtil.truncateToHour(now)
+    /**
+     * Pass an earlier atMillis to read the count of the time bucket which that time falls in.
+     */
+    @JvmOverloads
+    fun getDailyCount(atMillis: Long = System.currentTimeMillis()): Int {
+        val hourKey = AppContextUtil.truncateToHour(atMillis)
         // A key with no stored value reads as 0, so the first read in a new time bucket returns 0.
         return CacheManager.keyValueStore().getInt("${hourKey}${dailyKeySuffix}", 0)
     }
 
-    fun getPlatformDailyCount(platformId: Int): Int {
-        val now = System.currentTimeMillis()
-        val hourKey = AppContextUtil.truncateToHour(now)
+    @JvmOverloads
+    fun getPlatformDailyCount(platformId: Int, atMillis: Long = System.currentTimeMillis()): Int {
+        val hourKey = AppContextUtil.truncateToHour(atMillis)
         val key = String.format(platformDailyFormat, platformId, hourKey)
         return CacheManager.keyValueStore().getInt(key, 0)
     }
 
-    fun getPlatformSlotCount(platformId: Int, slot: String): Int {
-        val now = System.currentTimeMillis()
-        val hourKey = AppContextUtil.truncateToHour(now)
+    @JvmOverloads
+    fun getPlatformSlotCount(platformId: Int, slot: String, atMillis: Long = System.currentTimeMillis()): Int {
+        val hourKey = AppContextUtil.truncateToHour(atMillis)
         val key = String.format(platformSlotFormat, platformId, hourKey, slot)
         return CacheManager.keyValueStore().getInt(key, 0)
     }
 
-    fun getSlotCount(slot: Int): Int {
-        val now = System.currentTimeMillis()
-        val hourKey = AppContextUtil.truncateToHour(now)
+    @JvmOverloads
+    fun getSlotCount(slot: Int, atMillis: Long = System.currentTimeMillis()): Int {
+        val hourKey = AppContextUtil.truncateToHour(atMillis)
         return CacheManager.keyValueStore().getInt("${hourKey}${slotKeyPrefix}${slot}", 0)
     }
 
     /**
      * With no stored value the getter yields 0 and 1 is written; with 4 stored, 5 is written.
+     * The read and the write both use the bucket of atMillis, even if the current bucket changes
+     * during the call.
      */
-    fun incrementDailyCount() {
-        val currentCount = getDailyCount()
-        val now = System.currentTimeMillis()
-        val hourKey = AppContextUtil.truncateToHour(now)
+    @JvmOverloads
+    fun incrementDailyCount(atMillis: Long = System.currentTimeMillis()) {
+        val currentCount = getDailyCount(atMillis)
+        val hourKey = AppContextUtil.truncateToHour(atMillis)
         CacheManager.keyValueStore().putInt("${hourKey}${dailyKeySuffix}", currentCount + 1)
     }
 
-    fun incrementPlatformDailyCount(platformId: Int) {
-        val currentCount = getPlatformDailyCount(platformId)
-        val now = System.currentTimeMillis()
-        val hourKey = AppContextUtil.truncateToHour(now)
+    @JvmOverloads
+    fun incrementPlatformDailyCount(platformId: Int, atMillis: Long = System.currentTimeMillis()) {
+        val currentCount = getPlatformDailyCount(platformId, atMillis)
+        val hourKey = AppContextUtil.truncateToHour(atMillis)
         val key = String.format(platformDailyFormat, platformId, hourKey)
         CacheManager.keyValueStore().putInt(key, currentCount + 1)
     }
@@ -75,18 +81,18 @@
      * The slot here is a string passed to the format, while incrementSlotCount appends its Int
      * slot straight onto the key.
      */
-    fun incrementPlatformSlotCount(platformId: Int, slot: String) {
-        val currentCount = getPlatformSlotCount(platformId, slot)
-        val now = System.currentTimeMillis()
-        val hourKey = AppContextUtil.truncateToHour(now)
+    @JvmOverloads
+    fun incrementPlatformSlotCount(platformId: Int, slot: String, atMillis: Long = System.currentTimeMillis()) {
+        val currentCount = getPlatformSlotCount(platformId, slot, atMillis)
+        val hourKey = AppContextUtil.truncateToHour(atMillis)
         val key = String.format(platformSlotFormat, platformId, hourKey, slot)
         CacheManager.keyValueStore().putInt(key, currentCount + 1)
     }
 
-    fun incrementSlotCount(slot: Int) {
-        val currentCount = getSlotCount(slot)
-        val now = System.currentTimeMillis()
-        val hourKey = AppContextUtil.truncateToHour(now)
+    @JvmOverloads
+    fun incrementSlotCount(slot: Int, atMillis: Long = System.currentTimeMillis()) {
+        val currentCount = getSlotCount(slot, atMillis)
+        val hourKey = AppContextUtil.truncateToHour(atMillis)
         CacheManager.keyValueStore().putInt("${hourKey}${slotKeyPrefix}${slot}", currentCount + 1)
     }
 }
